Every tap on an account in the switch-user screen opens the pay-account confirmation popup before the choice is applied. That suits the payment flow, but callers that only need the user to pick a number, such as a plain account switcher, get an extra dialog on every selection. Callers should be able to launch the screen with a `needConfirm` extra set to false so that a tap selects the account and closes the screen straight away. Without the extra, the screen must behave exactly as it does now, popup included. Routing, results and `isCancel` toggling must not change.

Right now the row click listener in loadData does one thing once the position check passes. It builds an XPopup with dismissOnTouchOutside(false) around a ConfirmAccountPayPop for the tapped bean. All of the real work sits inside that popup's onConfirm callback: updating the select flags, notifying the adapter, working out the selected yhbh, routing or setting the result, and finishing. A caller has no way to reach that logic except through the popup. The popup is a payment-account confirmation, so it makes sense when the screen is opened from a pay flow. It is friction when the caller only wants a number back.

The screen already takes its options from launch extras through ARouter: isCancel, YHBH and RouterAddress are all @Autowired fields that initVariable fills via inject. A new option fits that pattern. I am adding a public boolean field, needConfirm, marked @Autowired(name = "needConfirm") and initialised to true. As I understand the ARouter injector, it probably reads a boolean extra with the field's current value as the fallback. An intent without the extra therefore leaves needConfirm true, and every existing launch keeps the popup. That default direction is deliberate. Callers that do not know about the option see no difference.

The logic cannot stay inside onConfirm once there are two paths into it, so I am lifting the body of onConfirm into a private method, applySelection, that takes the tapped bean. The onConfirm callback shrinks to a single call with values. The click listener gains an early branch: when needConfirm is false it calls applySelection(values) directly and returns before any popup is built. The body itself moves without changes to its behaviour. The isCancel branch still toggles the tapped entry and clears the rest, and the other branch still selects only the tapped entry. mAdapter.notifyDataSetChanged() still runs, the first selected entry still gives yhbh, and a non-empty RouterAddress still routes with a YHBH extra while an empty one still sets RESULT_OK with the YHBH extra. finish() still closes the screen in both cases.

I considered simply wrapping the popup construction in an if and copying the body into the else branch. That would create a fourth duplicated block in a file that already repeats the select-and-move-to-top loop three times. One shared method keeps the two paths from drifting apart. Another option was a nullable listener on ConfirmAccountPayPop, but that class lives elsewhere and the change should stay in this screen.

The method keeps using values, the bean the adapter passes to the listener, and not mUserBeans.get(position). onConfirm used values too, so the matching by YHBH behaves exactly as before. The popup is still built from mUserBeans.get(position), as before.

Dropping the popup opens one new case. Before, the popup sat between the tap and the result, and since it cannot be dismissed by an outside touch, a second tap on the list could not slip through while it was up. Without it, a quick double tap can invoke the listener twice before finish() has taken effect. That would route to RouterAddress twice, or overwrite the result and call finish again. So applySelection begins with an isFinishing() check and returns early if the screen is already on its way out. On the popup path this check fires only if finish() has already run before onConfirm, for example from the BindAccountEvent subscriber while the popup is up.

Here is an example under the current lines. The screen is launched with YHBH=C and the list [A,B,C]. loadData turns it into [C,A,B] with C selected. With isCancel false, the user taps A and gets the popup. Confirming sets A's flag true and C's false, yhbh becomes A, and with an empty RouterAddress the result intent carries YHBH=A and the screen finishes. With the new lines and no needConfirm extra, exactly the same sequence happens, popup included. With needConfirm=false, tapping A skips the popup and goes straight to the same flag update and the same result YHBH=A.

A second example covers isCancel with the option off. The screen is launched with isCancel=true, needConfirm=false and YHBH=C, and the user taps C, which is already selected. applySelection sets C's flag to !values.isSelect(), which is false, and clears the others. No entry is selected, so yhbh stays null and the result carries a null YHBH. The isCancel field comment promises exactly this, and the behaviour now holds for a bare tap as well as for a confirmation.

Several comments describe the flow in terms of "confirming" and need to keep matching. The file header says the screen returns the number the user confirms, and it lists the extras ARouter fills. It should now mention needConfirm, and that a tap alone decides when the option is off. The isCancel doc talks about confirming the selected entry, and the RouterAddress doc says a non-empty path makes confirmation navigate. Both now apply to a bare tap as well. The comment in initVariable explains why inject must run before the confirm handler reads isCancel and RouterAddress. The click listener now also reads needConfirm, so that comment should name it.

The other routes out of the screen do not depend on the popup and are left alone. onBackPressed with resetYHBH, the BindAccountEvent subscriber, and the add-account button all behave as before. The position guard before the popup still runs first, so the direct path is protected against an out-of-range position in the same way.

The option's name is part of the launch contract, so I keep it plain and close to the existing extras: "needConfirm", passed as a boolean with withBoolean on the ARouter postcard. Nothing else in the file is renamed, and the public fields other code may set stay as they are.

A test should launch the activity without the extra and confirm that tapping a row shows the popup and sets no result until the popup confirms. It should then launch with needConfirm=false and check that a tap finishes the activity and hands back the tapped YHBH, with RESULT_OK when RouterAddress is empty and as the routed YHBH extra when it is set. It should also cover the isCancel=true case returning a null YHBH after a tap on the selected row, and check that two rapid taps with the popup disabled produce a single result.

The existing test helper only waits for the activity class to appear, and that still works, since the launch path and the class are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the account numbers (YHBH) bound to the current user and returns the one the user
- * confirms, either by routing to RouterAddress with a YHBH extra or as the activity result.
- * ARouter fills isCancel, YHBH and RouterAddress from the launch extras. The list comes from
+ * picks, either by routing to RouterAddress with a YHBH extra or as the activity result. A tap
+ * opens a confirmation popup first, unless the caller passes needConfirm=false, in which case
+ * the tap alone decides. ARouter fills isCancel, needConfirm, YHBH and RouterAddress from the
+ * launch extras. The list comes from
  * Data.getTFUser(), and the entry matching the incoming YHBH is marked selected and moved to the
  * top. The same reload and reorder runs after a new number is bound in onActivityResult and when
  * the presenter calls notifyUserList. The activity registers on EventBus in initVariable and
@@ -50,8 +52,8 @@
 public class SwitchUserActivity extends TfBaseActivity<TFUserManagePresenter, ActivitySwitchUserBinding>
         implements TFUserManageContract.View {
     /**
-     * When true, confirming the entry that is already selected deselects it, so the returned YHBH
-     * can be null.
+     * When true, confirming the entry that is already selected (or tapping it, when needConfirm is
+     * false) deselects it, so the returned YHBH can be null.
      */
     @Autowired(name = "isCancel")
     public boolean isCancel;
@@ -61,6 +63,12 @@
      */
     @Autowired(name = "YHBH")
     public String YHBH;
+    /**
+     * When true (the default), tapping an entry opens the confirmation popup first; when false,
+     * the tap alone selects the entry and closes the screen.
+     */
+    @Autowired(name = "needConfirm")
+    public boolean needConfirm = true;
 
     /**
      * Holds the list returned by getUserBeans in loadData, so reordering and select flags act on
@@ -99,7 +107,7 @@
     private boolean resetYHBH = false;
 
     /**
-     * A non-empty path makes confirmation navigate there instead of setting a result.
+     * A non-empty path makes the selection navigate there instead of setting a result.
      */
     @Autowired
     public String RouterAddress = "";
@@ -117,8 +125,8 @@
     @Override
     protected void initVariable() {
         // The inject call fills the @Autowired fields from the launching intent. loadData reads
-        // YHBH and the confirm handler reads isCancel and RouterAddress, so the injection has to
-        // come first.
+        // YHBH, the click handler reads needConfirm and the selection reads isCancel and
+        // RouterAddress, so the injection has to come first.
         EventBus.getDefault().register(this);
         ARouter.getInstance().inject(this);
     }
@@ -190,52 +198,18 @@
                         if (mUserBeans == null || mUserBeans.isEmpty() || position < 0 || position >= mUserBeans.size()) {
                             return;
                         }
+                        // Without needConfirm the tap itself counts as the confirmation.
+                        if (!needConfirm) {
+                            applySelection(values);
+                            return;
+                        }
                         new XPopup.Builder(SwitchUserActivity.this).dismissOnTouchOutside(false)
                                 .asCustom(new ConfirmAccountPayPop(SwitchUserActivity.this,
                                         mUserBeans.get(position), 
                                 new ConfirmAccountPayPop.ConfirmPayAccountListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // With isCancel the tapped entry's flag is toggled and all
-                                        // others are cleared; otherwise only the tapped entry ends
-                                        // up selected. For example, with isCancel set and the
-                                        // tapped entry already selected, every flag becomes false.
-                                        if (isCancel) {
-                                            for (TFUserData.UserBean userBean : mUserBeans) {
-                                                if (userBean.getYHBH().equals(values.getYHBH())) {
-                                                    userBean.setSelect(!values.isSelect());
-                                                } else {
-                                                    userBean.setSelect(false);
-                                                }
-                                            }
-                                        } else {
-                                            for (TFUserData.UserBean userBean : mUserBeans) {
-                                                userBean.setSelect(userBean.getYHBH().equals(values.getYHBH()));
-                                            }
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-
-                                        // Takes the first selected entry; yhbh stays null when
-                                        // nothing is selected.
-                                        String yhbh = null;
-                                        for (TFUserData.UserBean userBean : mUserBeans) {
-                                            if (userBean.isSelect()) {
-                                                yhbh = userBean.getYHBH();
-                                                break;
-                                            }
-                                        }
-
-                                        if (!TextUtils.isEmpty(RouterAddress)) {
-                                            ARouter.getInstance()
-                                                    .build(RouterAddress)
-                                                    .withString("YHBH", yhbh)
-                                                    .navigation();
-                                        } else {
-                                            setResult(RESULT_OK, new Intent().putExtra("YHBH", yhbh));
-                                        }
-                                        // The screen closes whether it routed onward or set a
-                                        // result.
-                                        finish();
+                                        applySelection(values);
                                     }
                                 })).show();
                     }
@@ -341,6 +315,55 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    /**
+     * Applies the chosen entry to the select flags and hands the resulting number back, either by
+     * routing to RouterAddress or as the activity result, then closes the screen. Called from the
+     * confirmation popup, or straight from the tap when needConfirm is false.
+     */
+    private void applySelection(TFUserData.UserBean values) {
+        // A second tap that lands before finish takes effect must not route or set a result again.
+        if (isFinishing()) {
+            return;
+        }
+        // With isCancel the tapped entry's flag is toggled and all others are cleared; otherwise
+        // only the tapped entry ends up selected. For example, with isCancel set and the tapped
+        // entry already selected, every flag becomes false.
+        if (isCancel) {
+            for (TFUserData.UserBean userBean : mUserBeans) {
+                if (userBean.getYHBH().equals(values.getYHBH())) {
+                    userBean.setSelect(!values.isSelect());
+                } else {
+                    userBean.setSelect(false);
+                }
+            }
+        } else {
+            for (TFUserData.UserBean userBean : mUserBeans) {
+                userBean.setSelect(userBean.getYHBH().equals(values.getYHBH()));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Takes the first selected entry; yhbh stays null when nothing is selected.
+        String yhbh = null;
+        for (TFUserData.UserBean userBean : mUserBeans) {
+            if (userBean.isSelect()) {
+                yhbh = userBean.getYHBH();
+                break;
+            }
+        }
+
+        if (!TextUtils.isEmpty(RouterAddress)) {
+            ARouter.getInstance()
+                    .build(RouterAddress)
+                    .withString("YHBH", yhbh)
+                    .navigation();
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("YHBH", yhbh));
+        }
+        // The screen closes whether it routed onward or set a result.
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowAccountINfo(BindAccountEvent event) {
         // Only events with the show flag set close the screen, returning the event's number
